The two converters that turn the wallet's service lists into Realm lists are copies of the same loop. Each builds a fresh RealmList, walks its source by index with repeated get(i) calls, and wraps everything in the same empty catch. They differ only in how one entry becomes an entity and whether it may be skipped. Any fix to the shared rules (empty result for a missing list, stop at a broken entry and keep what came before) has to be made twice. I want that traversal written once, with each converter stating only its mapping. Results must stay exactly as they are today.

Two public methods on this data holder convert in-memory lists into Realm entity lists: getWalletServiceRealmList and getWalletServicePriorityItemRealmList. Both create a new RealmList and loop over a field by index from 0 to size(). Inside the loop they call get(i) again for every property they read, and the whole thing sits in a try with an empty catch before the list is returned. The first copies each WalletServices entry's name and icon into a WalletServicesRealmEntity. The second skips SingleService entries whose getType() is null and builds a WalletServicePriorityItemsRealmEntity from the type's name(), the image URL and the banner.

The shared part is larger than the part that differs, and it carries behaviour the doc comments promise. A null source list throws on size() and the catch turns that into an empty list. A null element throws when it is dereferenced, so the loop stops and the entities already added are kept. Because those rules live in two hand-copied loops, nothing stops the copies from drifting. The priority converter already reads walletServicesList.get(i) four times in one iteration, which is noisy and easy to get wrong when a field is added.

I plan to move the traversal into one private static generic helper, toRealmList. It takes the source List<S> and a java.util.function.Function<S, T> that maps a single element to its entity. It keeps the current semantics exactly. It allocates a new RealmList<T>, walks the source, applies the function, adds the result when it is not null, swallows any exception with the same empty catch, and returns whatever was collected. A null result from the function is the skip signal. The first converter never produces null, and the priority converter returns null when the type is null, which is exactly its current filter. Each public method then becomes a single return with a lambda describing its own mapping.

I considered a small interface of my own instead of Function, since the class uses no functional types today. The codebase already uses lambdas and streams with Collectors when reading wallets back, so Function is available wherever this class runs. A private interface would only add a type that says the same thing. I also considered keeping the index loops and just pulling get(i) into a local variable in each. That tidies the bodies but still leaves two copies of the try, the catch, the allocation and the return, so the duplication the task is about would remain.

The helper uses a for-each loop rather than an index. I checked that this keeps every edge case. For-each over a null list throws a NullPointerException before the first element, which the catch absorbs, so the result is still an empty RealmList. For a null element, the lambda dereferences it (service.getWalletServiceName() or service.getType()), the exception is caught, and the loop ends with the earlier entities kept. RealmList takes no bound on its element type, so RealmList<T> compiles for both entity types. Java's target typing infers T from each method's declared return type.

For example, take walletServices holding three entries where the second is null. Under the present lines, i = 0 adds one entity and i = 1 throws on walletServices.get(1).getWalletServiceName(). The catch ends the work and the caller gets a list of size one. Under the new lines, the first lambda call adds one entity, the second call throws inside the lambda, the same catch ends the loop, and the size is again one. For walletServicesList with types A, null and B, the old loop adds A, skips the null-type entry through its if, and adds B. The new helper gets an entity for A, null for the middle entry (so it adds nothing), and an entity for B. Both give two entities in the order A, B.

One small difference is in how often accessors run. The priority lambda still calls getType() twice for a kept entry, as today, so that stays as it is. The repeated list lookups collapse into one iterator step per element. For ordinary lists this does not change the outcome. A fresh RealmList is still built on every call, so callers that keep or change a returned list still cannot affect the wallet.

Beyond the two method bodies and the new helper, a few things need attention. The import for java.util.function.Function goes with the existing java.util imports. The doc comment on getWalletServiceRealmList says a null walletServices "makes size() throw" and points at "the empty catch". After the change that method has neither, so the comment must say the result is empty and refer to the shared helper. The other details in that comment stay accurate: new list per call, same order, name and icon only, and the three-element example. The priority converter's doc comment remains true word for word. The field comments naming these converters as their readers also stay correct.

Nothing public changes. Both method names, return types and results are identical, and the setters that return the stored list are untouched. Persistence code that reads the wallet into entities keeps calling the same getters. Because the helper is private and static, it adds no surface to the DTO and cannot be mistaken for a wallet property by anything that reflects over getters.

A test should pin down the shared rules through both public methods, so the helper is covered without being exposed. A null source must give an empty list, and an empty source must give an empty list. A list with a null in the middle must give only the entries before it. For the priority converter, entries with a null type must be dropped while order is kept. In the A, null-type, B case, the result must be two entities whose first carries A's name(), image URL and banner. Each call must also return a distinct list instance.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 public class UserWallet {
 
@@ -273,19 +274,14 @@
 
 	/**
 	 * Builds a new RealmList on each call, with one entity per element of walletServices in the
-	 * same order, copying only name and icon. A null walletServices makes size() throw, and the
-	 * empty catch turns that into an empty result. If an element fails partway, the loop stops and
+	 * same order, copying only name and icon. Traversal goes through toRealmList, so a null
+	 * walletServices yields an empty result. If an element fails partway, the loop stops and
 	 * the entities already added are returned: with three services where the second is null, the
 	 * result holds one entity.
 	 */
 	public RealmList<WalletServicesRealmEntity> getWalletServiceRealmList() {
-		RealmList<WalletServicesRealmEntity> returnList = new RealmList<>();
-		try {
-			for (int i = 0; i < walletServices.size(); i++) {
-				returnList.add(new WalletServicesRealmEntity(walletServices.get(i).getWalletServiceName(), walletServices.get(i).getWalletServiceIcon()));
-			}
-		}catch (Exception e) {}
-		return returnList;
+		return toRealmList(walletServices,
+				service -> new WalletServicesRealmEntity(service.getWalletServiceName(), service.getWalletServiceIcon()));
 	}
 
 	/**
@@ -296,295 +292,310 @@
 	 * before it.
 	 */
 	public RealmList<WalletServicePriorityItemsRealmEntity> getWalletServicePriorityItemRealmList() {
-		RealmList<WalletServicePriorityItemsRealmEntity> returnList = new RealmList<>();
+		return toRealmList(walletServicesList, service -> {
+			if (service.getType() == null) {
+				return null;
+			}
+			return new WalletServicePriorityItemsRealmEntity(service.getType().name(),
+					service.getImageUrl(),
+					service.getBanner());
+		});
+	}
+
+	public Boolean getWalletHasCardNfc() {
+		return walletHasCardNfc;
+	}
+	public void setWalletHasCardNfc(Boolean walletHasCardNfc){
+		this.walletHasCardNfc = walletHasCardNfc;
+	}
+	public void setWalletSurveyFromAccountNumber(Integer walletSurveyFromAccountNumber){
+		this.walletSurveyFromAccountNumber = walletSurveyFromAccountNumber;
+	}
+	public Integer getWalletSurveyFromAccountNumber() {
+		return walletSurveyFromAccountNumber;
+	}
+	/**
+	 * Boxed Integer with no default, so callers get null, not 0, before the setter runs.
+	 */
+	public Integer getWalletTotPagopaPaymentsNotConfirmed() {
+		return walletTotPagopaPaymentsNotConfirmed;
+	}
+
+	public void setWalletTotPagopaPaymentsNotConfirmed(Integer walletTotPagopaPaymentsNotConfirmed) {
+		this.walletTotPagopaPaymentsNotConfirmed = walletTotPagopaPaymentsNotConfirmed;
+	}
+
+	public int getWalletFreeRecycle() {
+		return walletFreeRecycle;
+	}
+	public void setWalletFreeRecycle(int walletFreeRecycle){
+		this.walletFreeRecycle = walletFreeRecycle;
+	}
+
+	public String getWalletBrand() {
+		return walletBrand;
+	}
+
+	public void setWalletBrand(String walletBrand) {
+		this.walletBrand = walletBrand;
+	}
+
+	public String getWalletLocalNamePrefix() {
+		return walletLocalNamePrefix;
+	}
+
+	/**
+	 * Like setWalletServicesList, hands back the stored reference so assignment and use can be
+	 * combined; getWalletServiceRealmList reads this field.
+	 */
+	public List<WalletServices> setWalletServices(List<WalletServices> walletServices) {
+		this.walletServices = walletServices;
+		return this.walletServices;
+	}
+
+	public void setWalletLocalNamePrefix(String walletLocalNamePrefix) {
+		this.walletLocalNamePrefix = walletLocalNamePrefix;
+	}
+
+	public BigDecimal getWalletCredit() {
+		return walletCredit;
+	}
+
+	public void setWalletCredit(BigDecimal walletCredit) {
+		this.walletCredit = walletCredit;
+	}
+
+	public int getWalletFreeVend() {
+		return walletFreeVend;
+	}
+
+	public void setWalletFreeVend(int walletFreeVend) {
+		this.walletFreeVend = walletFreeVend;
+	}
+
+	public int getWalletFreeVendCold() {
+		return walletFreeVendCold;
+	}
+
+	public void setWalletFreeVendCold(int walletFreeVendCold) {
+		this.walletFreeVendCold = walletFreeVendCold;
+	}
+
+	public int getWalletFreeVendSnack() {
+		return walletFreeVendSnack;
+	}
+
+	public void setWalletFreeVendSnack(int walletFreeVendSnack) {
+		this.walletFreeVendSnack = walletFreeVendSnack;
+	}
+
+	public int getWalletFreeVendMixed() {
+		return walletFreeVendMixed;
+	}
+
+	public void setWalletFreeVendMixed(int walletFreeVendMixed) {
+		this.walletFreeVendMixed = walletFreeVendMixed;
+	}
+
+	public int getWalletFreeVendNonFood() {
+		return walletFreeVendNonFood;
+	}
+
+	public void setWalletFreeVendNonFood(int walletFreeVendNonFood) {
+		this.walletFreeVendNonFood = walletFreeVendNonFood;
+	}
+
+	public long getWalletLastUpdate() {
+		return walletLastUpdate;
+	}
+
+	public void setWalletLastUpdate(long walletLastUpdate) {
+		this.walletLastUpdate = walletLastUpdate;
+	}
+
+	public String getWalletName() {
+		return walletName;
+	}
+
+	public void setWalletName(String walletName) {
+		this.walletName = walletName;
+	}
+
+	public String getWalletCountryCode() {
+		return walletCountryCode;
+	}
+
+	public void setWalletCountryCode(String walletCountryCode) {
+		this.walletCountryCode = walletCountryCode;
+	}
+
+	public String getWalletCurrencyCode() {
+		return walletCurrencyCode;
+	}
+
+	public void setWalletCurrencyCode(String walletCurrencyCode) {
+		this.walletCurrencyCode = walletCurrencyCode;
+	}
+
+	public int getWalletDecimalPlaces() {
+		return walletDecimalPlaces;
+	}
+
+	public void setWalletDecimalPlaces(int walletDecimalPlaces) {
+		this.walletDecimalPlaces = walletDecimalPlaces;
+	}
+
+	/**
+	 * This step and walletDefaultOnlineRechargeStep are stored independently; both read 0.0 when
+	 * unset and nothing here keeps them consistent.
+	 */
+	public double getWalletOnlineRechargeStep() {
+		return walletOnlineRechargeStep;
+	}
+	public double getWalletDefaultOnlineRechargeStep() {
+		return walletDefaultOnlineRechargeStep;
+	}
+	public void setWalletDefaultOnlineRechargeStep(double walletDefaultOnlineRechargeStep) {
+		this.walletDefaultOnlineRechargeStep = walletDefaultOnlineRechargeStep;
+	}
+
+	public void setWalletOnlineRechargeStep(double walletOnlineRechargeStep) {
+		this.walletOnlineRechargeStep = walletOnlineRechargeStep;
+	}
+
+	public int getWalletOnlineRechargeMaxStepNum() {
+		return walletOnlineRechargeMaxStepNum;
+	}
+
+	public void setWalletOnlineRechargeMaxStepNum(int walletOnlineRechargeMaxStepNum) {
+		this.walletOnlineRechargeMaxStepNum = walletOnlineRechargeMaxStepNum;
+	}
+
+	public double getWalletMicroCreditStep() {
+		return walletMicroCreditStep;
+	}
+	public void setWalletMicroCreditStep(double walletMicroCreditStep) {
+		this.walletMicroCreditStep = walletMicroCreditStep;
+	}
+
+	public String getWalletOnlineRechargeService() {
+		return walletOnlineRechargeService;
+	}
+	public void setWalletOnlineRechargeService(String walletOnlineRechargeService) {
+		this.walletOnlineRechargeService = walletOnlineRechargeService;
+	}
+	/**
+	 * May return null, since the backing field is a Boolean with no initial value; unboxing it
+	 * directly into a boolean would throw.
+	 */
+	public Boolean getWalletRechargeServiceWorksWithNotification() {
+		return walletRechargeServiceWorksWithNotification;
+	}
+	public boolean getWalletOnlineRechargeServiceSupportOneClick() {
+		return walletOnlineRechargeServiceSupportOneClick;
+	}
+	public void setWalletOnlineRechargeServiceSupportOneClick(boolean walletOnlineRechargeServiceSupportOneClick) {
+		this.walletOnlineRechargeServiceSupportOneClick = walletOnlineRechargeServiceSupportOneClick;
+	}
+
+	public void setWalletRechargeServiceWorksWithNotification(Boolean walletRechargeServiceWorksWithNotification) {
+		this.walletRechargeServiceWorksWithNotification = walletRechargeServiceWorksWithNotification;
+	}
+	public WalletPrivacyAndTermsModel getWalletPrivacy() {
+		return walletPrivacy;
+	}
+	public void setWalletPrivacy(WalletPrivacyAndTermsModel walletPrivacy){
+		this.walletPrivacy = walletPrivacy;
+	}
+
+	public BigDecimal getWalletMaxVmCredit() {
+		return walletMaxVmCredit;
+	}
+	public void setWalletMaxVmCredit(BigDecimal walletMaxVmCredit){
+		this.walletMaxVmCredit = walletMaxVmCredit;
+	}
+
+	/**
+	 * Returns null when no threshold was set; compare it only after a null check.
+	 */
+	public Integer getWalletPrivacyConsentThreshold() { return walletPrivacyConsentThreshold;
+	}
+	public void setWalletPrivacyConsentThreshold(Integer walletPrivacyConsentThreshold){
+		this.walletPrivacyConsentThreshold = walletPrivacyConsentThreshold;
+	}
+
+	public String getWalletMainOfficeCod() { return walletMainOfficeCod;}
+	public void setWalletMainOfficeCod(String walletMainOfficeCod){
+		this.walletMainOfficeCod = walletMainOfficeCod;
+	}
+
+	public String getWalletFridgeReservationMode() {
+		return walletFridgeReservationMode;
+	}
+	public void setWalletFridgeReservationMode(String walletFridgeReservationMode){
+		this.walletFridgeReservationMode = walletFridgeReservationMode;
+	}
+
+	public Integer getWalletPromoCounter() {
+		return walletPromoCounter;
+	}
+	/**
+	 * Takes a primitive int and boxes it, so the stored counter is non-null from this call on; a
+	 * caller passing a null Integer fails when it is unboxed at the call.
+	 */
+	public void setWalletPromoCounter(int promoCounter) {this.walletPromoCounter = promoCounter; }
+
+	public boolean getWalletHasTicketHistory() {
+		return walletHasTicketHistory;
+	}
+	public void setWalletHasTicketHistory(boolean walletHasTicketHistory) {
+		this.walletHasTicketHistory = walletHasTicketHistory;
+	}
+
+	public String getWalletCurrentFridgeReservationId() {
+		return walletCurrentFridgeReservationId;
+	}
+	public void setWalletCurrentFridgeReservationId(String currentFridgeReservationId){
+		this.walletCurrentFridgeReservationId = currentFridgeReservationId;
+	}
+	public boolean getWalletOnlineRechargeServiceSupportTicketRealTimeRefund() { return walletOnlineRechargeServiceSupportTicketRealTimeRefund;
+	}
+	public void setWalletOnlineRechargeServiceSupportTicketRealTimeRefund(boolean walletOnlineRechargeServiceSupportTicketRealTimeRefund) {
+		this.walletOnlineRechargeServiceSupportTicketRealTimeRefund = walletOnlineRechargeServiceSupportTicketRealTimeRefund;
+	}
+	public boolean getWalletHasCreditFridgeSupport() {
+		return walletHasCreditFridgeSupport;
+	}
+	public void setWalletHasCreditFridgeSupport(boolean walletHasCreditFridgeSupport) {
+		this.walletHasCreditFridgeSupport = walletHasCreditFridgeSupport;
+	}
+	/**
+	 * Null until set, like walletMaxVmCredit and walletMaxAmount; the class enforces no
+	 * relationship between these limits.
+	 */
+	public BigDecimal getWalletMaxVmCreditPagoPa() {
+		return walletMaxVmCreditPagoPa;
+	}
+
+	public void setWalletMaxVmCreditPagoPa(BigDecimal walletMaxVmCreditPagoPa) {
+		this.walletMaxVmCreditPagoPa = walletMaxVmCreditPagoPa;
+	}
+
+	/**
+	 * Shared traversal for the Realm converters: builds a new RealmList in source order, adding
+	 * each non-null result of the converter and skipping null ones. A null source yields an empty
+	 * list; any exception, such as a null element, stops the loop and keeps what was added so far.
+	 */
+	private static <S, T> RealmList<T> toRealmList(List<S> source, Function<S, T> converter) {
+		RealmList<T> returnList = new RealmList<>();
 		try {
-			for (int i = 0; i < walletServicesList.size(); i++) {
-				if (walletServicesList.get(i).getType() != null){
-					returnList.add(new WalletServicePriorityItemsRealmEntity(walletServicesList.get(i).getType().name(),
-							walletServicesList.get(i).getImageUrl(),
-							walletServicesList.get(i).getBanner()));
+			for (S item : source) {
+				T entity = converter.apply(item);
+				if (entity != null) {
+					returnList.add(entity);
 				}
 			}
 		}catch (Exception e) {}
 		return returnList;
 	}
-
-	public Boolean getWalletHasCardNfc() {
-		return walletHasCardNfc;
-	}
-	public void setWalletHasCardNfc(Boolean walletHasCardNfc){
-		this.walletHasCardNfc = walletHasCardNfc;
-	}
-	public void setWalletSurveyFromAccountNumber(Integer walletSurveyFromAccountNumber){
-		this.walletSurveyFromAccountNumber = walletSurveyFromAccountNumber;
-	}
-	public Integer getWalletSurveyFromAccountNumber() {
-		return walletSurveyFromAccountNumber;
-	}
-	/**
-	 * Boxed Integer with no default, so callers get null, not 0, before the setter runs.
-	 */
-	public Integer getWalletTotPagopaPaymentsNotConfirmed() {
-		return walletTotPagopaPaymentsNotConfirmed;
-	}
-
-	public void setWalletTotPagopaPaymentsNotConfirmed(Integer walletTotPagopaPaymentsNotConfirmed) {
-		this.walletTotPagopaPaymentsNotConfirmed = walletTotPagopaPaymentsNotConfirmed;
-	}
-
-	public int getWalletFreeRecycle() {
-		return walletFreeRecycle;
-	}
-	public void setWalletFreeRecycle(int walletFreeRecycle){
-		this.walletFreeRecycle = walletFreeRecycle;
-	}
-
-	public String getWalletBrand() {
-		return walletBrand;
-	}
-
-	public void setWalletBrand(String walletBrand) {
-		this.walletBrand = walletBrand;
-	}
-
-	public String getWalletLocalNamePrefix() {
-		return walletLocalNamePrefix;
-	}
-
-	/**
-	 * Like setWalletServicesList, hands back the stored reference so assignment and use can be
-	 * combined; getWalletServiceRealmList reads this field.
-	 */
-	public List<WalletServices> setWalletServices(List<WalletServices> walletServices) {
-		this.walletServices = walletServices;
-		return this.walletServices;
-	}
-
-	public void setWalletLocalNamePrefix(String walletLocalNamePrefix) {
-		this.walletLocalNamePrefix = walletLocalNamePrefix;
-	}
-
-	public BigDecimal getWalletCredit() {
-		return walletCredit;
-	}
-
-	public void setWalletCredit(BigDecimal walletCredit) {
-		this.walletCredit = walletCredit;
-	}
-
-	public int getWalletFreeVend() {
-		return walletFreeVend;
-	}
-
-	public void setWalletFreeVend(int walletFreeVend) {
-		this.walletFreeVend = walletFreeVend;
-	}
-
-	public int getWalletFreeVendCold() {
-		return walletFreeVendCold;
-	}
-
-	public void setWalletFreeVendCold(int walletFreeVendCold) {
-		this.walletFreeVendCold = walletFreeVendCold;
-	}
-
-	public int getWalletFreeVendSnack() {
-		return walletFreeVendSnack;
-	}
-
-	public void setWalletFreeVendSnack(int walletFreeVendSnack) {
-		this.walletFreeVendSnack = walletFreeVendSnack;
-	}
-
-	public int getWalletFreeVendMixed() {
-		return walletFreeVendMixed;
-	}
-
-	public void setWalletFreeVendMixed(int walletFreeVendMixed) {
-		this.walletFreeVendMixed = walletFreeVendMixed;
-	}
-
-	public int getWalletFreeVendNonFood() {
-		return walletFreeVendNonFood;
-	}
-
-	public void setWalletFreeVendNonFood(int walletFreeVendNonFood) {
-		this.walletFreeVendNonFood = walletFreeVendNonFood;
-	}
-
-	public long getWalletLastUpdate() {
-		return walletLastUpdate;
-	}
-
-	public void setWalletLastUpdate(long walletLastUpdate) {
-		this.walletLastUpdate = walletLastUpdate;
-	}
-
-	public String getWalletName() {
-		return walletName;
-	}
-
-	public void setWalletName(String walletName) {
-		this.walletName = walletName;
-	}
-
-	public String getWalletCountryCode() {
-		return walletCountryCode;
-	}
-
-	public void setWalletCountryCode(String walletCountryCode) {
-		this.walletCountryCode = walletCountryCode;
-	}
-
-	public String getWalletCurrencyCode() {
-		return walletCurrencyCode;
-	}
-
-	public void setWalletCurrencyCode(String walletCurrencyCode) {
-		this.walletCurrencyCode = walletCurrencyCode;
-	}
-
-	public int getWalletDecimalPlaces() {
-		return walletDecimalPlaces;
-	}
-
-	public void setWalletDecimalPlaces(int walletDecimalPlaces) {
-		this.walletDecimalPlaces = walletDecimalPlaces;
-	}
-
-	/**
-	 * This step and walletDefaultOnlineRechargeStep are stored independently; both read 0.0 when
-	 * unset and nothing here keeps them consistent.
-	 */
-	public double getWalletOnlineRechargeStep() {
-		return walletOnlineRechargeStep;
-	}
-	public double getWalletDefaultOnlineRechargeStep() {
-		return walletDefaultOnlineRechargeStep;
-	}
-	public void setWalletDefaultOnlineRechargeStep(double walletDefaultOnlineRechargeStep) {
-		this.walletDefaultOnlineRechargeStep = walletDefaultOnlineRechargeStep;
-	}
-
-	public void setWalletOnlineRechargeStep(double walletOnlineRechargeStep) {
-		this.walletOnlineRechargeStep = walletOnlineRechargeStep;
-	}
-
-	public int getWalletOnlineRechargeMaxStepNum() {
-		return walletOnlineRechargeMaxStepNum;
-	}
-
-	public void setWalletOnlineRechargeMaxStepNum(int walletOnlineRechargeMaxStepNum) {
-		this.walletOnlineRechargeMaxStepNum = walletOnlineRechargeMaxStepNum;
-	}
-
-	public double getWalletMicroCreditStep() {
-		return walletMicroCreditStep;
-	}
-	public void setWalletMicroCreditStep(double walletMicroCreditStep) {
-		this.walletMicroCreditStep = walletMicroCreditStep;
-	}
-
-	public String getWalletOnlineRechargeService() {
-		return walletOnlineRechargeService;
-	}
-	public void setWalletOnlineRechargeService(String walletOnlineRechargeService) {
-		this.walletOnlineRechargeService = walletOnlineRechargeService;
-	}
-	/**
-	 * May return null, since the backing field is a Boolean with no initial value; unboxing it
-	 * directly into a boolean would throw.
-	 */
-	public Boolean getWalletRechargeServiceWorksWithNotification() {
-		return walletRechargeServiceWorksWithNotification;
-	}
-	public boolean getWalletOnlineRechargeServiceSupportOneClick() {
-		return walletOnlineRechargeServiceSupportOneClick;
-	}
-	public void setWalletOnlineRechargeServiceSupportOneClick(boolean walletOnlineRechargeServiceSupportOneClick) {
-		this.walletOnlineRechargeServiceSupportOneClick = walletOnlineRechargeServiceSupportOneClick;
-	}
-
-	public void setWalletRechargeServiceWorksWithNotification(Boolean walletRechargeServiceWorksWithNotification) {
-		this.walletRechargeServiceWorksWithNotification = walletRechargeServiceWorksWithNotification;
-	}
-	public WalletPrivacyAndTermsModel getWalletPrivacy() {
-		return walletPrivacy;
-	}
-	public void setWalletPrivacy(WalletPrivacyAndTermsModel walletPrivacy){
-		this.walletPrivacy = walletPrivacy;
-	}
-
-	public BigDecimal getWalletMaxVmCredit() {
-		return walletMaxVmCredit;
-	}
-	public void setWalletMaxVmCredit(BigDecimal walletMaxVmCredit){
-		this.walletMaxVmCredit = walletMaxVmCredit;
-	}
-
-	/**
-	 * Returns null when no threshold was set; compare it only after a null check.
-	 */
-	public Integer getWalletPrivacyConsentThreshold() { return walletPrivacyConsentThreshold;
-	}
-	public void setWalletPrivacyConsentThreshold(Integer walletPrivacyConsentThreshold){
-		this.walletPrivacyConsentThreshold = walletPrivacyConsentThreshold;
-	}
-
-	public String getWalletMainOfficeCod() { return walletMainOfficeCod;}
-	public void setWalletMainOfficeCod(String walletMainOfficeCod){
-		this.walletMainOfficeCod = walletMainOfficeCod;
-	}
-
-	public String getWalletFridgeReservationMode() {
-		return walletFridgeReservationMode;
-	}
-	public void setWalletFridgeReservationMode(String walletFridgeReservationMode){
-		this.walletFridgeReservationMode = walletFridgeReservationMode;
-	}
-
-	public Integer getWalletPromoCounter() {
-		return walletPromoCounter;
-	}
-	/**
-	 * Takes a primitive int and boxes it, so the stored counter is non-null from this call on; a
-	 * caller passing a null Integer fails when it is unboxed at the call.
-	 */
-	public void setWalletPromoCounter(int promoCounter) {this.walletPromoCounter = promoCounter; }
-
-	public boolean getWalletHasTicketHistory() {
-		return walletHasTicketHistory;
-	}
-	public void setWalletHasTicketHistory(boolean walletHasTicketHistory) {
-		this.walletHasTicketHistory = walletHasTicketHistory;
-	}
-
-	public String getWalletCurrentFridgeReservationId() {
-		return walletCurrentFridgeReservationId;
-	}
-	public void setWalletCurrentFridgeReservationId(String currentFridgeReservationId){
-		this.walletCurrentFridgeReservationId = currentFridgeReservationId;
-	}
-	public boolean getWalletOnlineRechargeServiceSupportTicketRealTimeRefund() { return walletOnlineRechargeServiceSupportTicketRealTimeRefund;
-	}
-	public void setWalletOnlineRechargeServiceSupportTicketRealTimeRefund(boolean walletOnlineRechargeServiceSupportTicketRealTimeRefund) {
-		this.walletOnlineRechargeServiceSupportTicketRealTimeRefund = walletOnlineRechargeServiceSupportTicketRealTimeRefund;
-	}
-	public boolean getWalletHasCreditFridgeSupport() {
-		return walletHasCreditFridgeSupport;
-	}
-	public void setWalletHasCreditFridgeSupport(boolean walletHasCreditFridgeSupport) {
-		this.walletHasCreditFridgeSupport = walletHasCreditFridgeSupport;
-	}
-	/**
-	 * Null until set, like walletMaxVmCredit and walletMaxAmount; the class enforces no
-	 * relationship between these limits.
-	 */
-	public BigDecimal getWalletMaxVmCreditPagoPa() {
-		return walletMaxVmCreditPagoPa;
-	}
-
-	public void setWalletMaxVmCreditPagoPa(BigDecimal walletMaxVmCreditPagoPa) {
-		this.walletMaxVmCreditPagoPa = walletMaxVmCreditPagoPa;
-	}
 }
